Push messages whose title or body is sent as a localization key with arguments, instead of literal text, currently reach the app's own notification with that text missing. Show the matching app string in the user's language, while messages that carry literal text keep displaying as they do today.

For a message that none of the SDKs claims, `title` comes from the data entry `title` or else from `notification?.title`, and `body` is built the same way. FCM also lets a sender leave the literal text out and send a string resource name with format arguments, exposed as `titleLocalizationKey`, `titleLocalizationArgs` and the matching body properties. The present lines never read these. A payload with only a body key therefore gives a null `body`, although the payload does say what to display.

I add the localization key as the last fallback for both values, so the existing order stays: data entry first, then literal notification text. Suppose the body key is `arrival_body`, the arguments are `["5"]` and the app string is "Arrives in %1$s minutes". Today `body` is null; with the fallback it is "Arrives in 5 minutes". With a data title "A" and a title key, the title is still "A". An empty data title also still wins, because the elvis operator only skips null.

The key is only known at run time, so the lookup has to go by name through `getIdentifier`, using `application` for resources and package name as the service code already does elsewhere. An id of 0 means the app has no such string, for example when an older install receives a newer key, and the result is then null as today. Without arguments I call plain `getString`, because the formatting overload would choke on a string such as "50% off". If the arguments do not fit the placeholders, formatting throws an `IllegalFormatException`, which is an `IllegalArgumentException`. I catch and log it, since one bad payload should not make the coroutine fail.

A resolved body is no longer null, so such a message can probably now take the in-app route in the foreground, which is what a literal body would do. Tests should pin down the precedence, an unknown key, a key without arguments and a string with more placeholders than arguments. If resource shrinking is on, it still has to be checked that strings referenced only by pushes are kept.

@@ -101,9 +101,13 @@
             if (!isFromIntercom && !isFromCleverTap && !isFromStream) {
                 val notification = remoteMsg.notification
                 // Data payload keys take priority over the notification payload: a data title "A"
-                // with a notification title "B" shows "A".
-                val title: String? = remoteMessageData["title"] ?: notification?.title
-                val body: String? = remoteMessageData["body"] ?: notification?.body
+                // with a notification title "B" shows "A". Localization keys are the last resort.
+                val title: String? = remoteMessageData["title"]
+                    ?: notification?.title
+                    ?: localizedText(notification?.titleLocalizationKey, notification?.titleLocalizationArgs)
+                val body: String? = remoteMessageData["body"]
+                    ?: notification?.body
+                    ?: localizedText(notification?.bodyLocalizationKey, notification?.bodyLocalizationArgs)
                 // Strict parsing accepts only "true" or "false", so "TRUE", "1" or a missing key
                 // all give false.
                 val isCancellationReasonRelevant = remoteMessageData["is_paid_cancel"]?.toBooleanStrictOrNull()
@@ -122,6 +126,20 @@
                     TGNotificationManager.show(title, body, isCancellationReasonRelevant)
                 }
             }
+        }
+    }
+
+    // Looks up a localization key among the app's strings. A missing or unknown key, or arguments
+    // that do not fit the string's placeholders, give null.
+    private fun localizedText(key: String?, args: Array<String>?): String? {
+        if (key == null) return null
+        val resId = application.resources.getIdentifier(key, "string", application.packageName)
+        if (resId == 0) return null
+        return try {
+            if (args.isNullOrEmpty()) application.getString(resId) else application.getString(resId, *args)
+        } catch (e: IllegalArgumentException) {
+            log.e(e) { "Format localized notification text failed" }
+            null
         }
     }
 
